The help form sends whatever is in its fields, even when the subject or the message is empty or only spaces. That makes a server request and shows a progress dialog for a message with nothing in it. The form should refuse to send until both fields hold real text. It should point the user at the field that is missing.

Today sendMessage does only two things. It builds a dialog with AnimatedProgressDialog.create and starts a HelpSubmitTask with the subject and message it was given. Those strings come straight from the click listener, which reads subjectInput.getText().toString() and probably messageInput the same way. Nothing between the button and the task looks at them. A user who taps send on an untouched form therefore starts a real submission with two empty strings. On success HelpSubmitTask finishes the activity, so the user leaves the screen believing help was requested when nothing useful went out.

The check belongs at the top of sendMessage, before the dialog and the task are created. The listener could check instead, but it only forwards text. sendMessage is the single entry point that decides whether a send happens, and it already has the fields it needs to report on. Checking inside HelpSubmitTask would be too late: the dialog would already exist and a background job would have started. I flag an empty field with EditText.setError and move focus to it with requestFocus, which is the platform's usual inline feedback. It needs no new layout or resources. The hint texts are plain literals, as the tel: number already is in this class.

"Empty" has to mean blank after trimming. A subject of three spaces is as useless as an empty one. I keep a small static helper next to the fields for this, since the test runs twice. I check the trimmed copy only and still pass the original strings on unchanged. What a valid message sends to the server stays exactly as it is today. When both fields are blank, both get an error, and focus goes to the subject because it comes first in the form. When only the message is blank, only messageInput gets the error and focus. setError clears itself as soon as the user types into the field, so I do not reset errors by hand on the valid path.

Two examples. With subject "Login problem" and message "", the present code creates the dialog and runs HelpSubmitTask with an empty message. With the check, messageInput shows "Please enter your message", takes focus, and sendMessage returns without creating a dialog or a task. With subject "   " and message "App crashes on start", the present code sends a blank subject. The check instead flags subjectInput with "Please enter a subject". With subject "Login problem" and message "App crashes on start", behaviour is the same as now.

No caller's signature changes. The click listener still calls sendMessage with two strings and gets the same submission for valid input. A test should pin four cases: an empty or whitespace-only field starts no HelpSubmitTask, the correct field carries the error, focus lands on the subject when both are missing, and filled-in values reach the task untrimmed.

@@ -41,6 +41,13 @@
 	private ProgressDialog progressDialog;
 
 	/**
+	 * True when the text holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
+
+	/**
 	 * ACTION_CALL dials straight away with no dialer confirmation. It needs the CALL_PHONE
 	 * permission, so without it the dialer opens with the number instead.
 	 */
@@ -55,8 +62,23 @@
 
 	/**
 	 * HelpSubmitTask takes the subject before the message. Each send creates its own dialog.
+	 * Nothing is sent while the subject or the message is blank; the blank fields are flagged
+	 * instead and the first of them takes focus.
 	 */
 	final void sendMessage(String subject,String message) {	
+		boolean subjectMissing = isBlank(subject);
+		boolean messageMissing = isBlank(message);
+		if (messageMissing) {
+			messageInput.setError("Please enter your message");
+			messageInput.requestFocus();
+		}
+		if (subjectMissing) {
+			subjectInput.setError("Please enter a subject");
+			subjectInput.requestFocus();
+		}
+		if (subjectMissing || messageMissing) {
+			return;
+		}
 		final ProgressDialog progressDialog = AnimatedProgressDialog.create(HelpActivity.this, R.style.CustomAlertDialogStyle);
 		new HelpSubmitTask(HelpActivity.this, progressDialog,subject,message).execute();
 	}
